The native ad listener is harder to read than its job requires. The load handler mixes updating the shared key, building and registering the converted ad, and reporting the price, so the order of those steps is buried in argument lists. Around it, four callbacks that do nothing each repeat the same empty block and comment, in among the callbacks that do act. Make it quick to see which events matter and what happens on load. Behaviour must stay exactly as it is: same key, same registration, same prices, same order of calls.

The listener has two kinds of callback, and today they are interleaved. onAdEnd, onAdFailedToPlay, onAdLeftApplication and onAdStart contain only a comment saying they are intentionally blank, and they sit between handlers such as onAdFailedToLoad and onAdImpression that do real work. A reader has to open each body in turn to find out which events count. Nothing is broken here, but the shape hides the little logic there is.

The second problem is onAdLoaded. It does three things at different levels of detail: it appends a timestamp to holder.element, it builds a CrackleAd and a converted native ad to hand to AdMediationManager.addAd, and it reports the price to function and then to the listener. The building and registering takes up most of the body, so the two short reporting calls at the end are easy to miss, although they are what the waiting code depends on.

I want onAdLoaded to read as its sequence: suffix the key, register the ad, pass on the scaled price, notify. Registration is the one step with enough detail to deserve a name, so it moves into a private helper, registerConvertedAd. Key suffixing stays in onAdLoaded itself, because the comment in onAdImpression says that method suffixes the key, and that statement should remain true. It also keeps the one mutation of shared state in the callback rather than inside something whose name only promises registration.

For the empty callbacks, I keep all four overrides and give each the expression body Unit, grouped under a single comment. Deleting them would be shorter, but it is only safe if d0_2 supplies default bodies, which I would have to check first, and it would lose the explicit record that these events are ignored on purpose. Grouping them lets one comment do the work of four, and moving an override within a class has no effect on how it is called.

It is tempting to go further and inline the CrackleAd construction and the conversion straight into the addAd arguments. I am leaving them as locals. At present the CrackleAd is created first, then convertToCrackleNativeAd runs, and only then are the other arguments evaluated. Inlining would put the conversion after the lookup of the application context. That probably makes no difference, but a tidy-up should not rely on it, and two one-line locals are just as easy to read.

The helper takes no parameters and still reads holder.element when it makes the call, as the present code does. If the conversion throws, the outcome is also the same as now: the key has already been suffixed, the exception leaves onAdLoaded, and neither function nor the listener hears about a load. A second load on the same holder still appends a second suffix, because the suffixing statement itself is untouched.

Take a price of 1500.0 and a key of "banner" with the clock at 1700000000000. Under the present lines the key becomes "banner_1700000000000", the ad is registered under it, function receives 1.5 and the listener receives 1500.0, in that order. Under the new lines every one of those values and their order are identical. With a price of 0.0, function and the listener both receive 0.0 before and after. An onAdStart or onAdEnd event does nothing in either form.

A test worth having would pin the order on load: the registration sees the suffixed key, then function gets the price divided by 1_000, then the listener gets the unscaled price. It should also check that an impression after a load removes ads under that same suffixed key, and that the four ignored events trigger neither the listener nor the callback. The constructor and every override keep their signatures, so whatever creates this listener needs no adjustment.

@@ -38,17 +38,9 @@
         listener.onAdClicked()
     }
 
-    override fun onAdEnd(baseAd: BaseAd) {
-        // intentionally-blank
-    }
-
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         // No counter gates this path, so every failure is reported.
         listener.onAdFailedToLoad(adapter.getInternalErrorMsg(adError))
-    }
-
-    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // intentionally-blank
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -57,21 +49,26 @@
         callback.invoke()
     }
 
-    override fun onAdLeftApplication(baseAd: BaseAd) {
-        // intentionally-blank
+    override fun onAdLoaded(baseAd: BaseAd) {
+        holder.element += "_${System.currentTimeMillis()}"
+        registerConvertedAd()
+        // For example, a price of 1500.0 passes 1.5.
+        function(price / 1_000)
+        listener.onAdLoaded(price)
     }
 
-    override fun onAdLoaded(baseAd: BaseAd) {
-        holder.element += "_${System.currentTimeMillis()}"
-        val crackleAd = CrackleAd(
-            price,
-            0,
-            0
-        )
-        val crackleNativeAd = adapter.convertToCrackleNativeAd(
-            nativeAd,
-            context
-        )
+    // The remaining events are reported too, but nothing here acts on them.
+    override fun onAdEnd(baseAd: BaseAd) = Unit
+
+    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) = Unit
+
+    override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+
+    override fun onAdStart(baseAd: BaseAd) = Unit
+
+    private fun registerConvertedAd() {
+        val crackleAd = CrackleAd(price, 0, 0)
+        val crackleNativeAd = adapter.convertToCrackleNativeAd(nativeAd, context)
         // The converted ad is registered rather than nativeAd itself. A timeout of zero or less
         // falls back to 55 here.
         AdMediationManager.addAd(
@@ -84,12 +81,5 @@
             crackleAd,
             holder.element
         )
-        // For example, a price of 1500.0 passes 1.5.
-        function(price / 1_000)
-        listener.onAdLoaded(price)
-    }
-
-    override fun onAdStart(baseAd: BaseAd) {
-        // intentionally-blank
     }
 }
